The friend-circle feed breaks down once the user has paged through it. When load-more reaches the end, pull-to-refresh stays switched off, so newer posts cannot be fetched. New posts also push older ones onto the next page, where they show up a second time. If the first page is loaded again after paging, it lands below the old posts.

Refresh should work after the end is reached and make load-more usable again. Each post should appear once, and a first-page load should always replace the list. Load-more may stay unavailable until the first page arrives.

The paging state of this fragment is one number, `pageNo`, plus two switches on the `SmartRefreshLayout`. Each gesture turns the other one off before it sends its request: the refresh listener disables load-more, and the load-more listener disables refresh. `onGetFriendDynamic` turns both back on. That lock is sensible, but it only holds together if every answer to a request releases it.

`killMyself` is the answer that does not. It finishes the load-more animation and puts the footer in its no-more-data state, but it never calls `setEnableRefresh(true)`. The load-more listener has just set that to false, so at the end of the feed the header is locked. The footer reports that there is nothing more, so the user probably has no gesture left that sends a request.

Take a feed with three filled pages. The user loads pages 2 and 3, and then pulls again. `pageNo` becomes 4, refresh is disabled, page 4 is requested, and the answer is presumably `killMyself`. Under the present lines, refresh is still disabled afterwards. With the new lines, `killMyself` calls `unlockGestures`, so the next pull-down reaches `requestFirstPage`, which sets `pageNo` to 1 and asks for the newest posts.

Unlocking refresh alone would expose a second gap. Nothing in the present lines takes the footer out of its no-more-data state, because a refresh after the end cannot happen today. Once it can, the new first page has further pages behind it, while the footer might still claim the end. I therefore call `setNoMoreData(false)` in the `pageNo == 1` branch of `onGetFriendDynamic`, next to the place where the old items are dropped. Whether `finishRefresh` already resets this flag probably depends on the library version, and setting it explicitly is harmless either way.

The same missing release matters if a refresh itself is answered by `killMyself`, which would be the natural answer for an empty feed. In that case load-more was disabled, and the present method neither finishes the refresh header nor enables load-more. The new method calls `finishRefresh` when `pageNo` is 1 and then unlocks both gestures. I limit that call to page 1 because the header is not running after a load-more, and I do not want a header reset to interfere with the footer state set right after it. I leave `listData` alone here, since clearing it on this signal would be a separate decision.

The second problem is in `listData.addAll(list)`. Pages are requested by number, so they are probably counted from the newest post. If two posts are published after page 1 was read, the last two posts of page 1 move to the start of page 2. With 10 items on each page, ids 10 down to 1 are in the list, and page 2 then brings ids 2, 1 and eight older ones. Today this gives 20 rows, in which ids 2 and 1 appear twice. With `appendNewPosts`, the list has 18 rows and each id occurs once.

A duplicate is more than a cosmetic fault here, because the file's own overview says that a like change swaps one item and redraws that row. If the same post sits in two rows, a like on one copy leaves the other copy showing the old state. Keeping each id only once removes that contradiction without touching the like handling.

When a post arrives again, I have to choose between the row already in the list and the newer copy. The newer copy may carry a fresher comment count. However, the page may have been read on the server before a like that the user has just made, and then the newer copy would undo that like on screen. I keep the existing row, which is also the copy the user sees first today. A refresh still replaces everything, so fresher counts remain one gesture away.

For the comparison I collect the ids of `listData` in a hash set and let `add` decide, since it returns false for an id that is already there. This avoids searching the whole list for every incoming post, and it preserves the order of the page. It also drops a repetition within a single page, including the first one. If a page contains only known posts, nothing is appended, `pageNo` has still advanced, and the next pull asks for the following page. I do not chain requests automatically, because that could run through many pages without the user asking for it.

The third problem is in `initData`. It requests the first page but does not set `pageNo`, so it relies on the field still having its initial value. The home screen puts this fragment instance in a list of fragments, and its fields can therefore probably outlive one view. If the view is rebuilt while `pageNo` is 3 and `listData` has 30 items, the first page is requested, but `onGetFriendDynamic` sees 3 and appends. With the new lines, `pageNo` is 1 before the request goes out, so the 30 old items are cleared first.

That is why I route the initial load and the refresh through one `requestFirstPage` instead of adding a second `pageNo = 1` to `initData`. Both mean the same thing, namely starting the feed over, and they should not be able to differ again. One consequence is that load-more is now also off during the initial load. That is desirable: a pull-up at that moment would set `pageNo` to 2 before page 1 has answered. If that first request gets no answer, refresh is still enabled and serves as the retry.

I considered resetting `pageNo` in `killMyself` and leaving the rest as it is. That would not help, because the number is not what blocks the user; the disabled header is. I also considered dropping the mutual lock altogether. But `onGetFriendDynamic` receives only a list and no page number, so it can interpret an answer only if `pageNo` still belongs to that request. The lock is what makes that likely, so it stays.

There is a limit I accept. A request that fails without reaching either callback still leaves its lock in place. `hideLoading` might look like the spot for a general release, but it may also run after a like request, and then it would unlock the gestures in the middle of a page load. How the presenter reports a failed page has to be checked before that is changed. The many repeated `findViewById` calls for the layout become one private property, `mRefreshLayout`, which looks the view up on every access and so never holds on to a destroyed one.

A test should drive the view callbacks with a fake presenter. It should load a page, pull for the next one, answer with `killMyself`, and check that refresh is enabled and that a following first page replaces the list and reopens the footer. It should feed an overlapping page and check both the row count and the order, and that the earlier copy of a repeated post survives. It should also run `initData` with `pageNo` at 3 and check that the next answer does not extend the old list.

@@ -3,8 +3,10 @@
  * them. initData creates the loading dialog, asks MainPresenter for the first page, and wires
  * FriendCircleAdapter together with pull-to-refresh and load-more on the SmartRefreshLayout.
  * Results come back through onGetFriendDynamic, which uses pageNo to decide whether listData is
- * replaced or extended. Like changes arrive through onChangePraiseStatus, which swaps one item in
- * listData and redraws that row, and all handlers index listData by adapter position.
+ * replaced or extended; it is only extended with posts it does not hold yet. The end of the feed is
+ * reported through killMyself, after which a refresh starts over from the first page. Like changes
+ * arrive through onChangePraiseStatus, which swaps one item in listData and redraws that row, and
+ * all handlers index listData by adapter position.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -47,10 +49,16 @@
     private var mTipDialog: QMUITipDialog? = null
     var listData: ArrayList<FriendCircleBean> = ArrayList()
     /**
-     * Starts at 1, is reset to 1 on refresh and grows by one on each load-more; onGetFriendDynamic
-     * clears listData only when it is 1.
+     * The page requested last. It is set to 1 by the initial load and by every refresh, and grows
+     * by one on each load-more; onGetFriendDynamic clears listData only when it is 1.
      */
     var pageNo = 1//页码
+
+    /**
+     * Looked up on every access, because the view can be rebuilt during the fragment's life.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.swpie_refresh_layout)
 
     companion object {
         fun newInstance(): HomeFriendCircleFragment {
@@ -92,7 +100,7 @@
         //加载对话框
         iniQmuiLoadDialog()
         //网络请求:我的朋友圈动态
-        mPresenter?.requestFriendDynamicList()
+        requestFirstPage()
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(context)
         //朋友圈动态Adapter
@@ -105,26 +113,30 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mFriendCircleAdapter
 
         //下拉刷新
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout)
-            .setOnRefreshListener {
-                pageNo = 1
-                // Load-more is switched off while a refresh runs and turned back on in
-                // onGetFriendDynamic, so the two gestures cannot start together.
-                view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout)
-                    .setEnableLoadMore(false)
-                mPresenter?.requestFriendDynamicList()
-            }
+        mRefreshLayout.setOnRefreshListener { requestFirstPage() }
         //上拉加载
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout)
-            .setOnLoadMoreListener {
-                pageNo += 1
-                // Refresh stays blocked until onGetFriendDynamic re-enables it. Example: two
-                // load-mores after the first page leave pageNo at 3, having requested pages 2 and
-                // 3.
-                view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout)
-                    .setEnableRefresh(false)
-                mPresenter?.requestFriendDynamicList(pageNo)
-            }
+        mRefreshLayout.setOnLoadMoreListener { requestNextPage() }
+    }
+
+    /**
+     * Starts the feed over, both for the initial load and for a refresh. Load-more is switched off
+     * until onGetFriendDynamic or killMyself answers, so the two gestures cannot start together.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        mRefreshLayout.setEnableLoadMore(false)
+        mPresenter?.requestFriendDynamicList()
+    }
+
+    /**
+     * Asks for the page after the last one. Refresh is switched off until onGetFriendDynamic or
+     * killMyself answers. Example: two load-mores after the first page leave pageNo at 3, having
+     * requested pages 2 and 3.
+     */
+    private fun requestNextPage() {
+        pageNo += 1
+        mRefreshLayout.setEnableRefresh(false)
+        mPresenter?.requestFriendDynamicList(pageNo)
     }
 
     override fun showMessage(message: String) {
@@ -138,19 +150,18 @@
 
     //获取我的朋友圈数据
     override fun onGetFriendDynamic(list: List<FriendCircleBean>) {
-        // Both indicators are finished and both gestures re-enabled whichever one started the
-        // request, undoing the lock set in the listeners.
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout).setEnableRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout).setEnableLoadMore(true)
+        // Both indicators are finished whichever gesture started the request.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        unlockGestures()
         //首次加载
         if (pageNo == 1) {
-            // pageNo 1 means an initial load or a refresh, so the old items are dropped; otherwise
-            // the page is appended. Example: 10 items plus a 10-item page 2 gives 20.
+            // pageNo 1 means an initial load or a refresh, so the old items are dropped and a
+            // footer that had reached the end of the feed may load again.
             listData.clear()
-        }
-        listData.addAll(list)
+            mRefreshLayout.setNoMoreData(false)
+        }
+        appendNewPosts(list)
         mFriendCircleAdapter.setFriendCircleBeans(listData)
     }
 
@@ -210,10 +221,34 @@
     }
 
     override fun killMyself() {
+        // The end of the feed can also be the answer to a refresh, whose header is still running.
+        if (pageNo == 1) {
+            mRefreshLayout.finishRefresh()
+        }
+        unlockGestures()
         // Ends the load-more animation and puts the footer in its no-more-data state.
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.swpie_refresh_layout)
-            .finishLoadMoreWithNoMoreData()
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Undoes the lock set in requestFirstPage or requestNextPage.
+     */
+    private fun unlockGestures() {
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Appends the posts of a page that listData does not hold yet. Posts published between two
+     * requests push older ones onto the next page; the row already in the list is kept, because its
+     * like state may be newer than the page. Example: 10 items plus a 10-item page 2 that repeats 2
+     * of them gives 18.
+     */
+    private fun appendNewPosts(page: List<FriendCircleBean>) {
+        val knownIds = listData.map { it.id }.toHashSet()
+        // add returns false for an id that is already known.
+        page.filterTo(listData) { knownIds.add(it.id) }
     }
 
     override fun onDeleteClick(position: Int) {
